Reading a bulletin never marks it as read. The list saves every new bulletin as unread, and opening its detail afterwards keeps whatever flag is stored. The read flag therefore stays false for any bulletin that reached the user through the list, and the unread marker never goes away.

The list also answers from the local copy only when the call fails or throws. A reply that arrives but is unsuccessful, or has no result, leaves the screen with no answer at all, even though the stored page is available.

Opening a bulletin should mark it read for good, and the list should fall back to the stored page whenever the server gives nothing usable.

Today the list handler and the detail handler each copy a server bean onto a stored row in their own way. In saveBulletinToDB the stored row is looked up by house id and bulletin id. A missing row becomes a new Bulletin with setIsRead(false), and the bean's read flag is overwritten with the stored one. In processBulletinDetial the same lookup happens, and a missing row is created with setIsRead(true). An existing row, though, keeps its flag, and the comment there says so openly: "A row that is already stored keeps its existing flag, so this write does not change it."

Those two paths together cause the bug. A bulletin almost always reaches the user through the list first, so it is already stored, and stored unread, by the time its detail is opened. The detail handler then finds that row, leaves isRead at false and writes it back with insertBulletin. Only a bulletin opened without ever having been listed is saved as read. In practice, nothing the user reads is ever remembered as read.

Take a concrete case. Page 0 returns bulletin 7, which has never been seen, so saveBulletinToDB stores it with isRead false and answers the list with read false. The user opens bulletin 7. The detail reply succeeds, queryBulletin returns the stored row, and its flag stays false. On the next refresh of page 0, saveBulletinToDB again copies false onto the bean, and the UI still shows it as unread. With the new lines, the detail handler sets the stored flag to true whether the row is new or not. The next refresh then finds isRead true and the list bean comes back with read true.

The second gap is in the list callback. Its onResponse only does work when response.isSuccess() is true and getResult() is not null. Otherwise it falls through and returns true without building a response, and its own comment says "no response is built and the store is not read either". The store fallback, loadFromDb, only runs from onError and from the catch block. For an unsuccessful reply for curPage 1 and pageSize 10, the event is left unanswered today. With the new lines, the same reply calls loadFromDb. That queries BulletinStore.queryBulletins(houseId, 1, 10), turns the rows into beans and answers with the stored count, exactly as a failed call already does. The method still returns true in that path, as it did before and as the catch path does.

I considered answering an unsuccessful reply with an empty list instead of the store. But the rest of the callback already treats the store as the fallback for every other failure. An unsuccessful reply tells the user no more than a network error does, so the same rule should apply. The condition is inverted into an early branch that calls loadFromDb and returns, so the normal path loses one level of nesting and stays otherwise the same. The page-0 clear flag and the stored-count total are untouched. The comment above the callback, which lists when the store is used, has to name the new case, and so does the class header.

For the read flag, the smallest fix would be one setIsRead(true) line in the detail handler. The deeper cause, though, is that two copies of the bean-to-row mapping quietly disagree about read state. I want one helper that does the lookup, creates a missing row with a read flag chosen by the caller, and copies id, title, content, time, house id and body. The list passes false for new rows and the detail passes true. The helper does not touch the flag of an existing row; each caller decides that. The list keeps the stored flag, and the detail then forces it to true. The helper does not write anything either: the list still writes all merged rows in one saveBulletins call after the loop, with the optional deleteBulletins before it, and the detail still uses insertBulletin.

The reverse mapping in changeToBulletinBean is where the read flag reaches the UI on the fallback path. I move the per-row copy into a second helper, so both directions sit next to each other and a field added later is not forgotten in one of them. That method's contract does not change: null for null or empty input, otherwise one new bean per row with the same six fields.

The detail handler also reads response.getResult() before checking isSuccess and then dereferences it. A successful reply without a result would throw on getId. Since the whole onResponse body is being reshaped, I move both checks to the top. An unsuccessful reply, or one without a result, returns true and stores nothing. The unsuccessful case already did that, and the empty case no longer throws. The detail handler cannot fall back to the store, because it has no way to build an answer for that event from here.

There is one change a caller will notice on the detail path. After the store is updated, the bean in the reply also has setRead(true) called on it. The screen that shows the detail then sees the same state that the next list refresh will show, and not whatever flag the server sent. I think that matches what "opened" means. It is the only change in what the detail reply carries.

In saveBulletinToDB the log line for each bulletin stays, with the same text and still once per bean. It now comes after the merge rather than between the lookup and the flag copy, which makes no observable difference. The returned list is still the same list object, with read flags taken from the store, and the clear on page 0 still runs after all flags have been collected. So a bulletin that is on page 0 and was read before keeps its flag through the refresh.

One case I leave alone on purpose: clearing on page 0 still deletes stored rows that are not on page 0, including their read flags. Fixing that needs a different way to learn which bulletins the server removed, which is a separate question from the mapping. Similarly, the single shared subscription and abort are unrelated to the read state and stay as they are.

Edge cases worth pinning down in tests. First, a detail for a bulletin with no stored row is saved with isRead true, as before. Second, a detail for a row stored unread by the list is now written with isRead true. Third, a detail for a row already read stays read. Fourth, a successful detail reply with a null result writes nothing and does not throw. Fifth, a list reply with isSuccess false, or with a null result, answers the event from queryBulletins with countBulletins as the total. The null-result case covers page 0 as well, and nothing is deleted, because saveBulletinToDB is never reached. Sixth, a successful page 0 with an empty list still clears the house and answers with a null list. Finally, a list refresh after opening a bulletin returns that bean with read true.

The mapping helpers are private to this class, and no names used elsewhere change. The constructor that BusinessFactory calls with the event is untouched. The list, detail and URL events are still dispatched by runtime class in process, and the URL handler is not affected.

@@ -4,8 +4,11 @@
  * the event's runtime class; each handler builds a RestCallback, creates the Retrofit service and
  * starts the call with startRest, storing the returned Subscription so abort can cancel it. List
  * results are merged into BulletinStore, keeping each bulletin's stored read flag, and the event
- * is answered with the page plus the stored total. On an error callback or a thrown exception, the
- * page is read from the store instead. Detail results are written to the store.
+ * is answered with the page plus the stored total. On an error callback, an unsuccessful reply, a
+ * reply without a result or a thrown exception, the page is read from the store instead. Detail
+ * results are written to the store and mark the opened bulletin as read there, so later list
+ * pages show it as read. Server beans and stored rows are mapped onto each other in one place for
+ * both handlers.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -50,24 +53,27 @@
     }
 
     private void processGetList(final BulletinListEvent event) {
-        // Server data takes priority. The store is the fallback when the call errors or when
-        // processing the reply throws.
+        // Server data takes priority. The store is the fallback when the call errors, when the
+        // reply is unsuccessful or has no result, or when processing the reply throws.
         BaseBusiness.RestCallback<BulletinListEvent.Response> callback = new BaseBusiness.RestCallback<BulletinListEvent.Response>() {
             @Override
             public boolean onResponse(BulletinListEvent.Response response) {
                 try {
-                    // When the reply is unsuccessful or has no result, no response is built and
-                    // the store is not read either.
-                    if (response.isSuccess() && response.getResult() != null) {
-                        // Page 0 passes clear as true, so the house's stored bulletins are
-                        // replaced by this page. A later page, e.g. curPage 2, only merges its
-                        // rows into what is stored.
-                        List<BulletinBean> bulletinBeans = saveBulletinToDB(response.getResult().getList(), event.request().getCurPage() == 0);
-                        String houseId = ResidentSession.getInstance().getHouseId();
-                        // The total comes from the store after the save, so it counts the house's
-                        // locally held bulletins rather than a server figure.
-                        event.createResponse(bulletinBeans, event.request().getCurPage(), event.request().getPageSize(), BulletinStore.countBulletins(houseId));
+                    // An unsuccessful reply or one without a result gives the user nothing new,
+                    // so the page is answered from the store as for a failed call. Nothing is
+                    // saved or cleared in that case.
+                    if (!response.isSuccess() || response.getResult() == null) {
+                        loadFromDb();
+                        return true;
                     }
+                    // Page 0 passes clear as true, so the house's stored bulletins are
+                    // replaced by this page. A later page, e.g. curPage 2, only merges its
+                    // rows into what is stored.
+                    List<BulletinBean> bulletinBeans = saveBulletinToDB(response.getResult().getList(), event.request().getCurPage() == 0);
+                    String houseId = ResidentSession.getInstance().getHouseId();
+                    // The total comes from the store after the save, so it counts the house's
+                    // locally held bulletins rather than a server figure.
+                    event.createResponse(bulletinBeans, event.request().getCurPage(), event.request().getPageSize(), BulletinStore.countBulletins(houseId));
 
                 } catch (Exception e) {
                     Log2.info(e.getMessage());
@@ -107,30 +113,21 @@
      * row, copying id, title, content, time, read flag and body.
      */
     private List<BulletinBean> changeToBulletinBean(List<Bulletin> list) {
-        List<BulletinBean> bulletinBeanList = null;
         if (list == null || list.size() == 0) {
             return null;
-        } else {
-            bulletinBeanList = new ArrayList<>();
-            for (Bulletin bulletin : list) {
-                BulletinBean bulletinBean = new BulletinBean();
-                bulletinBean.setId(bulletin.getId());
-                bulletinBean.setTitle(bulletin.getTitle());
-                bulletinBean.setContent(bulletin.getContent());
-                bulletinBean.setTime(bulletin.getTime());
-                bulletinBean.setRead(bulletin.getIsRead());
-                bulletinBean.setBody(bulletin.getBody());
-
-                bulletinBeanList.add(bulletinBean);
-            }
+        }
+        List<BulletinBean> bulletinBeanList = new ArrayList<>();
+        for (Bulletin bulletin : list) {
+            bulletinBeanList.add(toBulletinBean(bulletin));
         }
         return bulletinBeanList;
     }
 
     /**
      * Returns null and saves nothing for a null or empty input. Otherwise it returns the same
-     * list, with each bean's read flag replaced by the stored one. With clear (the first page) the
-     * house's other stored bulletins are dropped, so those removed on the server go.
+     * list, with each bean's read flag replaced by the stored one, so a bulletin opened earlier
+     * stays read. With clear (the first page) the house's other stored bulletins are dropped, so
+     * those removed on the server go.
      */
     private List<BulletinBean> saveBulletinToDB(List<BulletinBean> bulletinBeanList, boolean clear) {
         String houseId = ResidentSession.getInstance().getHouseId();
@@ -138,23 +135,11 @@
             List<Bulletin> list = new ArrayList<>();
             for (BulletinBean bulletinBean : bulletinBeanList) {
 
-                // Looking up the stored row keeps the user's read flag across refreshes. Bulletins
-                // seen for the first time start unread.
-                Bulletin bulletin = BulletinStore.queryBulletin(houseId, bulletinBean.getId());
-
-                if (bulletin == null) {
-                    bulletin = new Bulletin();
-                    bulletin.setIsRead(false);
-                }
+                // Merging into the stored row keeps the user's read flag across refreshes.
+                // Bulletins seen for the first time start unread.
+                Bulletin bulletin = mergeIntoStoredBulletin(houseId, bulletinBean, false);
                 Log2.error("Bullentin id:" + bulletinBean.getId() + "  title:" + bulletinBean.getTitle());
                 bulletinBean.setRead(bulletin.getIsRead());
-
-                bulletin.setId(bulletinBean.getId());
-                bulletin.setTitle(bulletinBean.getTitle());
-                bulletin.setContent(bulletinBean.getContent());
-                bulletin.setTime(bulletinBean.getTime());
-                bulletin.setHouseId(houseId);
-                bulletin.setBody(bulletinBean.getBody());
                 list.add(bulletin);
             }
             // All merged rows are written in one call after the loop, once the read flags are taken.
@@ -174,30 +159,56 @@
 
     }
 
+    /**
+     * Finds the house's stored row for the bean, or starts a new one whose read flag is readIfNew,
+     * and copies id, title, content, time, house id and body onto it. The read flag of a row that
+     * is already stored is left for the caller to decide, and nothing is written here.
+     */
+    private Bulletin mergeIntoStoredBulletin(String houseId, BulletinBean bulletinBean, boolean readIfNew) {
+        Bulletin bulletin = BulletinStore.queryBulletin(houseId, bulletinBean.getId());
+        if (bulletin == null) {
+            bulletin = new Bulletin();
+            bulletin.setIsRead(readIfNew);
+        }
+        bulletin.setId(bulletinBean.getId());
+        bulletin.setTitle(bulletinBean.getTitle());
+        bulletin.setContent(bulletinBean.getContent());
+        bulletin.setTime(bulletinBean.getTime());
+        bulletin.setHouseId(houseId);
+        bulletin.setBody(bulletinBean.getBody());
+        return bulletin;
+    }
+
+    /**
+     * Builds a new bean from a stored row, copying id, title, content, time, read flag and body.
+     */
+    private BulletinBean toBulletinBean(Bulletin bulletin) {
+        BulletinBean bulletinBean = new BulletinBean();
+        bulletinBean.setId(bulletin.getId());
+        bulletinBean.setTitle(bulletin.getTitle());
+        bulletinBean.setContent(bulletin.getContent());
+        bulletinBean.setTime(bulletin.getTime());
+        bulletinBean.setRead(bulletin.getIsRead());
+        bulletinBean.setBody(bulletin.getBody());
+        return bulletinBean;
+    }
+
     private void processBulletinDetial(final BulletinDetialEvent event) {
         BaseBusiness.RestCallback<BulletinDetialEvent.Response> callback = new BaseBusiness.RestCallback<BulletinDetialEvent.Response>() {
             @Override
             public boolean onResponse(BulletinDetialEvent.Response response) {
+                // Nothing is stored for an unsuccessful reply or one without a bulletin.
+                if (!response.isSuccess() || response.getResult() == null) {
+                    return true;
+                }
                 String houseId = ResidentSession.getInstance().getHouseId();
                 BulletinBean bulletinBean = response.getResult();
-                // getResult is read before this check, but it is only used once the reply reports
-                // success.
-                if (!response.isSuccess()) {
-                    return true;
-                }
-                Bulletin bulletin = BulletinStore.queryBulletin(houseId, bulletinBean.getId());
-                // A bulletin not yet stored is saved as read. A row that is already stored keeps
-                // its existing flag, so this write does not change it.
-                if (bulletin == null) {
-                    bulletin = new Bulletin();
-                    bulletin.setIsRead(true);
-                }
-                bulletin.setId(bulletinBean.getId());
-                bulletin.setTitle(bulletinBean.getTitle());
-                bulletin.setContent(bulletinBean.getContent());
-                bulletin.setTime(bulletinBean.getTime());
-                bulletin.setHouseId(houseId);
-                bulletin.setBody(bulletinBean.getBody());
+                // Opening the detail is what makes a bulletin read: the flag is set on the stored
+                // row whether it is new or was saved unread by the list, and the reply's bean
+                // shows the same state.
+                Bulletin bulletin = mergeIntoStoredBulletin(houseId, bulletinBean, true);
+                bulletin.setIsRead(true);
+                bulletinBean.setRead(true);
                 BulletinStore.insertBulletin(bulletin);
 
                 return true;
